A row in the relevance list shows an item's poster, title, state icon and duration, but nothing tells the viewer how far they already got into it. Someone returning to a half-watched video cannot pick it out from the ones they have never opened. A row should be able to take a watched position and a total length and show the watched share along the bottom of the poster, readable by screen readers too. The next tag must stay fully legible when both appear. Rows given no position must look exactly as they do today.

The poster frame today holds two things, the poster image and the next tag, added in that order so the tag is drawn on top. The setter next to that code, setNextVisible, only switches the tag on and off. Nothing in the row accepts a playback position, so whoever fills the row has no way to express that an item is partly watched, even if it knows.

The natural place for this is the poster, because a thin bar along the lower edge of a thumbnail is a familiar sign for resume progress and costs no room in the text block. The row already owns the poster frame and its sizing, so the drawing belongs here. The caller should only have to supply two numbers.

I add setWatchProgress, taking a position and a duration as longs. I prefer that pair over a ready-made percentage because the awkward cases then get decided once, in the row. A missing length, a position of zero and a position slightly past the end all come up with playback data, and a percentage parameter would push each of them onto the caller. The two values only need to share a unit, so milliseconds and seconds both work.

For the drawing I use two plain views: a half-transparent track as wide as the poster and a solid fill inside it. Overriding the row's drawing would also work, but it would have to work out where the poster sits inside a padded row with margins. Child views of the poster frame get that position for free, and they match how the rest of the row is built. The fill takes the owner's normal text color, which the tag's text already uses, so no new theme entry is needed. The dark track should keep the fill readable over bright images.

The tag is the one real conflict. Its layout gravity is 85, which is bottom and right, so it occupies exactly the corner where the bar ends. If the tag is drawn over the bar, the last part of the progress is hidden and a nearly finished item looks less finished than it is. If the bar is drawn over the tag, it cuts into the label. So while the bar is showing I raise the tag by the bar's height through its bottom margin, and put the margin back to zero when the bar goes away.

That margin is set whether or not the tag is visible at the time. A hidden tag is GONE, so its margin has no effect on screen, and if it is shown later it is already in the right spot. This means setNextVisible and setWatchProgress can be called in either order, and setNextVisible needs no knowledge of the bar. Its rule about LOCAL mode stays as it is, and I see no reason to apply that rule to the bar, since a local file can be half watched as well.

The arithmetic has one trap. Dividing one long by another gives 0 for every position before the end, so the bar would jump from empty to full. I convert to double first, cap the result at 1.0 and only then multiply by the image width. Going through double also avoids the overflow that an int product of pixels and milliseconds could hit on a long film.

Take a poster 240 pixels wide on a screen of density 2, where a height of 3 dp becomes 6 pixels. With a position of 1,500,000 and a duration of 6,000,000, the present row has nowhere to put the values and draws only the poster and tag. With the new method the share is 0.25, the fill is 60 pixels wide over a 240 pixel track, and the tag sits 6 pixels higher than before.

With a position of 10,000 against the same duration, the share is about 0.0017 and the raw width truncates to 0. A visible track with no fill would read as never started, which is wrong, so the fill is never narrower than the bar is high; here that gives 6 pixels. A position of 6,500,000 is capped and fills all 240. A position of 0, or a duration of 0 or below, hides the whole bar and sets the tag's margin to 0.

The height itself needs a floor too. I convert it from density-independent pixels and round, then take at least one pixel, so an unusual density cannot produce a bar with no height. A dimension resource would be the other route, but that means touching resource files for a single number that only this row uses, and the conversion needs nothing beyond TypedValue, which is already imported here.

A bar is silent to a screen reader, so the track also carries a content description with the share formatted as a percentage. NumberFormat supplies the sign and digits for the user's locale, which avoids a new translated string. It rounds, so the barely started item above is announced as zero percent and one just short of the end may be announced as a hundred. I accept that, because the spoken value is a summary and the visible minimum covers the case where the difference matters.

Row reuse deserves a warning in the documentation. A list row moves from one item to another, so progress set for one item stays until the method is called again. RelevanceAdapter already calls setDurationBadge on the rows it fills, and the new call probably belongs beside that one, with 0 for an item that was never started. Where the adapter gets a saved position still has to be checked, and I leave that wiring out of this step.

Existing use is unaffected. The constructor keeps its parameters, and the track starts as GONE, so a row whose caller never mentions progress shows no bar and keeps its tag in the corner. I hold the track and fill in private fields instead of giving them more numeric ids, because nobody outside the row should reach for them. The class comment speaks of the two setters and of children having ids, so it has to be brought in line with both facts.

A test should pin down the fill width for a quarter-watched item, the minimum width for a tiny position, and the full width for a position past the end. It should also set progress and then pass 0 on the same row, checking that the track is GONE and the tag's bottom margin is back to 0, since reuse is where a mistake would show. Finally, a freshly built row should have a hidden track before any call is made.

@@ -2,9 +2,10 @@
  * Builds one row of the relevance list in code: a poster with a next tag laid over it, beside a
  * block holding the title, a state icon and the duration text. Sizes, padding and text colors come
  * from the owning RelevanceListView, so its fields must be set before any row is built. Children
- * get fixed numeric ids that RelevanceAdapter and the two setters look up with findViewById, and
+ * get fixed numeric ids that RelevanceAdapter and the setters look up with findViewById, and
  * currentPosterUrl together with posterLoader lets PosterLoadListener ignore images meant for an
- * item the row no longer shows.
+ * item the row no longer shows. The watch progress bar on the poster has no ids; it is private to
+ * the row and stays hidden until setWatchProgress is given a position.
  */
 package com.uc.browser.media.mediaplayer.view;
 
@@ -25,7 +26,17 @@
 import com.uc.framework.theme.Theme;
 import com.uc.framework.theme.ThemeManager;
 
+import java.text.NumberFormat;
+
 final class RelevanceItemView extends LinearLayout {
+    /**
+     * Height of the watch progress bar in density-independent pixels.
+     */
+    private static final float PROGRESS_HEIGHT_DP = 3.0F;
+    /**
+     * Half-transparent black, so the filled part stands out on bright posters.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
     /**
      * Set by RelevanceAdapter just before a load starts and cleared when the item has no poster.
      */
@@ -36,6 +47,18 @@
      */
     TextView titleView;
     ImageLoadListener posterLoader;
+    /**
+     * Runs along the whole lower edge of the poster; GONE while there is no progress to show.
+     */
+    private final FrameLayout progressTrack;
+    /**
+     * The watched part of the track; its width is set by setWatchProgress.
+     */
+    private final View progressFill;
+    /**
+     * Height of the bar in pixels, also the distance the next tag is raised while the bar shows.
+     */
+    private final int progressHeight;
 
     public RelevanceItemView(RelevanceListView owner, Context context) {
         super(context);
@@ -59,6 +82,20 @@
         // The adapter loads posters into, and resets the background of, the view with this id.
         posterView.setId(65538);
         posterView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // At least one pixel, so the bar never vanishes through rounding.
+        this.progressHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, context.getResources().getDisplayMetrics())));
+        FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(this.owner.imageWidth,
+                this.progressHeight);
+        trackParams.gravity = Gravity.BOTTOM;
+        this.progressTrack = new FrameLayout(context);
+        this.progressTrack.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        this.progressTrack.setVisibility(View.GONE);
+        FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(0, this.progressHeight);
+        fillParams.gravity = Gravity.LEFT;
+        this.progressFill = new View(context);
+        this.progressFill.setBackgroundColor(this.owner.normalTextColor);
+        this.progressTrack.addView(this.progressFill, fillParams);
         int nextTextSize = (int) Theme.getDimension(R.dimen.video_player_relevance_item_img_text_size);
         FrameLayout.LayoutParams nextParams = new FrameLayout.LayoutParams(this.owner.flagWidth, this.owner.flagHeight);
         nextParams.gravity = 85;
@@ -73,8 +110,9 @@
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextTextSize);
         nextView.setTextColor(this.owner.normalTextColor);
         nextView.setBackgroundColor(Theme.getColor("video_player_drama_next"));
-        // The tag is added after the poster so the frame draws it on top.
+        // The bar and the tag are added after the poster so the frame draws them on top.
         posterLayout.addView(posterView, posterParams);
+        posterLayout.addView(this.progressTrack, trackParams);
         posterLayout.addView(nextView, nextParams);
         int contentRightMargin = (int) Theme.getDimension(R.dimen.video_player_relevance_item_content_right_margin);
         FrameLayout contentLayout = new FrameLayout(context);
@@ -130,6 +168,32 @@
     }
 
     /**
+     * Shows the watched share of the item as a bar along the lower edge of the poster. Position and
+     * duration only have to share a unit. The bar is hidden unless both are positive, and a
+     * position past the end fills it. Rows are reused, so this has to be called for every item
+     * bound to the row, with a position of 0 for one that was never started.
+     */
+    public final void setWatchProgress(long position, long duration) {
+        boolean started = position > 0 && duration > 0;
+        this.progressTrack.setVisibility(started ? View.VISIBLE : View.GONE);
+        // The tag sits in the corner where the bar ends, so it is raised to keep both readable.
+        View nextView = this.findViewById(65537);
+        FrameLayout.LayoutParams nextParams = (FrameLayout.LayoutParams) nextView.getLayoutParams();
+        nextParams.bottomMargin = started ? this.progressHeight : 0;
+        nextView.setLayoutParams(nextParams);
+        if (started) {
+            // Divided as double, since a long division would give 0 for every position before the end.
+            double watched = Math.min(1.0, (double) position / duration);
+            FrameLayout.LayoutParams fillParams = (FrameLayout.LayoutParams) this.progressFill.getLayoutParams();
+            // A barely started item still gets a visible mark, as wide as the bar is high.
+            fillParams.width = Math.max(this.progressHeight, (int) (this.owner.imageWidth * watched));
+            this.progressFill.setLayoutParams(fillParams);
+            // Lets screen readers announce the share in the user's number format.
+            this.progressTrack.setContentDescription(NumberFormat.getPercentInstance().format(watched));
+        }
+    }
+
+    /**
      * The icon is chosen from the state value through RelevanceListView.getStateIcon; a null icon
      * hides the view with GONE, otherwise the view is shown with the icon as its background.
      */
